Toggle handlers send "failed" and "clickable" broadcasts, such as the ones Bluetooth sends when it is tapped or when disabling it fails. This class only groups a subset of the change actions, though. A screen that wants to react to failures or taps has to list those action strings one by one, and it has no simple way to tell what kind of broadcast it received. The class should offer a ready list of the tap actions and one of the failure actions, and a way to ask whether an action is one of each. Every existing action string and the current change list must stay exactly as they are.

The class holds plain action strings in three families. The first is the change actions ending in _change. The second is four CLICKABLE_ actions for wifi, Bluetooth, APN and ringer. The third is four FAILED_ actions for the same four toggles. BROADCASTS is the only grouping, and its own doc says it leaves out every CLICKABLE_ and FAILED_ action. So any code that builds its receiver from BROADCASTS never hears about a tap or a failure. We know the Bluetooth handler sends CLICKABLE_BLUTH at the start of every switchState call and FAILED_BLUTH when disabling throws SecurityException. Those signals exist, but nothing in this class helps a listener collect them.

Adding the eight actions to BROADCASTS is the obvious route, but it is wrong. The switcher layout walks BROADCASTS by index, probably to register each entry, and then dispatches on change actions that carry STATUS. Extending that array would change its length and what that receiver gets, and nobody asked for that. I want two separate arrays next to the constants they list instead: one with the four CLICKABLE_ actions and one with the four FAILED_ actions. A receiver can then register for them the same way it walks BROADCASTS today.

For recognition, a prefix check looks tempting, but the strings rule it out. The clickable actions also begin with "cjpzing_failed_", for example "cjpzing_failed_wifi_clickable". A test like startsWith("cjpzing_failed_") would therefore call every tap a failure. The suffix "_change" is shared by the failed actions and all the change actions, so it is no better. Explicit membership in the two new arrays is the only reliable test. I will add two public static predicates, isClickableAction and isFailedAction, backed by one private loop that compares with actions[i].equals(action).

Writing the comparison that way round means a null action simply gives false. That matters because Intent.getAction() can return null on a bare intent, and a receiver passing it straight in should not crash. An action from any other family also gives false. MOBILE_NET_4G and REBOOT stay outside all three arrays, as before. Grouping them is a separate question.

Two examples make the difference concrete. Take FAILED_BLUTH, "cjpzing_failed_bluth_change". Today the only way to classify it is to compare it against FAILED_WIFI, FAILED_BLUTH, FAILED_APN and FAILED_RING by hand. Afterwards, isFailedAction gives true and isClickableAction gives false. Now take CLICKABLE_WIFI, "cjpzing_failed_wifi_clickable". Afterwards, isClickableAction gives true and isFailedAction gives false, even though its text contains "failed". WIFI_CHANGE gives false from both. BROADCASTS still has 18 entries in the same order.

No action string changes, so any installed receiver matching on these literals keeps working. The handlers still build their Intents from the same constants with the same STATUS values. The new arrays are public and mutable like BROADCASTS. That matches the file's style, and I won't turn them into copies or unmodifiable views. Doing that would make them behave differently from the existing array for no real gain.

Two comments need updating. The class header says BROADCASTS groups a subset of the change actions into one array, which would now leave out the new groupings and predicates. I will extend it to name them. The BROADCASTS doc rightly says walkers of that array miss the CLICKABLE_ and FAILED_ actions. It stays accurate, but I will point it to the two new arrays so a reader knows where those actions now live.

A test should check several things. Each new array holds exactly four entries, and each CLICKABLE_ and FAILED_ constant appears in the matching one. No entry of either array appears in BROADCASTS. isClickableAction and isFailedAction return true for every member of their own array and false for every member of the other one, including the clickable strings that contain "failed". Both return false for null, for MOBILE_NET_4G and for REBOOT. Finally, BROADCASTS should still have length 18, so the layout's registration loop is pinned to its present behaviour.

@@ -2,7 +2,8 @@
  * Constant action strings for the broadcasts that the switch handlers send when a toggle changes,
  * fails or is tapped, plus the extra keys that go with them. The handlers build an Intent from one
  * of these actions, add an int under STATUS, and call sendBroadcast. BROADCASTS groups a subset of
- * the change actions into one array.
+ * the change actions into one array; CLICKABLE_BROADCASTS and FAILED_BROADCASTS group the tap and
+ * failure actions, and isClickableAction and isFailedAction tell an incoming action's kind.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.switcher;
 
@@ -68,6 +69,18 @@
 	public static final String FAILED_APN = "cjpzing_failed_apn_change";
 	public static final String FAILED_RING = "cjpzing_failed_ring_change";
 
+	/**
+	 * The four tap actions: wifi, Bluetooth, APN and ringer. A receiver can register for each
+	 * entry the same way it walks BROADCASTS.
+	 */
+	public static final String[] CLICKABLE_BROADCASTS = new String[] {
+			CLICKABLE_WIFI, CLICKABLE_BLUTH, CLICKABLE_APN, CLICKABLE_RING };
+	/**
+	 * The four failure actions: wifi, Bluetooth, APN and ringer.
+	 */
+	public static final String[] FAILED_BROADCASTS = new String[] {
+			FAILED_WIFI, FAILED_BLUTH, FAILED_APN, FAILED_RING };
+
 	public static final String EXTRA_HAPTICFEEDBACK_STATE = "EXTRA_HAPTICFEEDBACK_STATE";
 	/**
 	 * Int extra on the change broadcasts: 0 means off and 1 means on in both handlers shown, and
@@ -79,7 +92,8 @@
 	/**
 	 * Holds 18 of the change actions, from WIFI_CHANGE to FLASH_LIGHT. It leaves out
 	 * MOBILE_NET_4G, REBOOT and every CLICKABLE_ and FAILED_ action, so any code that walks this
-	 * array does not see those.
+	 * array does not see those. The CLICKABLE_ and FAILED_ actions are grouped in
+	 * CLICKABLE_BROADCASTS and FAILED_BROADCASTS instead.
 	 */
 	public static final String[] BROADCASTS = new String[] { WIFI_CHANGE,
 			GPRS_CHANGE, GPS_CHANGE, BLUE_TOOTH_CHANGE, AIRPLANE_CHANGE,
@@ -87,4 +101,27 @@
 			RINGER_CHANGE, VIBRATE_CHANGE, TIMEOUT_CHANGE, LOCK_SCREEN_CHANGE,
 			BATTERY_CHANGE, SD_MOUNT_CHANGE, SD_VOLUME_MOUNT_CHANGE,
 			WIFI_AP_CHANGE, HAPTIC_FEEDBACK_CHANGE, FLASH_LIGHT };
+
+	/**
+	 * Returns true if action is one of the CLICKABLE_ actions. A null action gives false.
+	 */
+	public static boolean isClickableAction(String action) {
+		return contains(CLICKABLE_BROADCASTS, action);
+	}
+
+	/**
+	 * Returns true if action is one of the FAILED_ actions. A null action gives false.
+	 */
+	public static boolean isFailedAction(String action) {
+		return contains(FAILED_BROADCASTS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
